The feed test helper that scrolls a card into view can only ever reach the first item of a given view type. Tests also need to reach later items of that type, with a clear failure when the list has too few. Existing lookups must behave as they do today.

`item` walks the adapter until `position` is set, so it always stops at the first item whose view type matches. A feed normally repeats a type: type 121 is the pai card, and tests use this helper to tap a card's nickname or read its like count. Anything that concerns a second card, such as checking that an action on one leaves its neighbour alone, has to repeat the search, the scroll and the wait for the view holder by hand.

I let the caller say which match is wanted, counting from zero, and keep the two-argument form as the case of index 0. Taking an adapter position instead would be simpler, but it would tie tests to whatever banners or modules happen to sit above the cards. The index among items of one type survives such changes, and the scroll and wait stay in one place.

With view types 201, 121, 121, `item(list, 121)` gives the view at position 1 today and still does. Asking for index 1 of type 121 gives the view at position 2, which the present code has no way to return. The loop still ends as soon as the wanted item is found.

The failure text needs care. The present message, "no item of type 121 in " followed by the set of types, would contradict itself if 121 were in that set and merely too rare. So I keep that wording for when nothing matched, which is the only way index 0 can fail, and otherwise report the count: index 2 in the example gives "no item 2 of type 121, only 2". A negative index matches nothing and ends in one of the same two errors. A test should pin down that index 0 and the short form return the same view, that index 1 returns a different one, and that an index equal to the number of matches throws the `AssertionError`.

@@ -48,21 +48,32 @@
         return types;
     }
 
-    /** Scrolls the item of the given view type into sight and returns its view. */
-    public static View item(final RecyclerView list, int type) {
+    /** Scrolls the item of the given view type with {@code index} others of that type before it into sight and returns its view. */
+    public static View item(final RecyclerView list, int type, int index) {
         int position = -1;
+        int seen = 0;
         for (int i = 0; i < list.getAdapter().getItemCount() && position < 0; i++) {
             if (list.getAdapter().getItemViewType(i) == type) {
-                position = i;
+                if (seen == index) {
+                    position = i;
+                }
+                seen++;
             }
         }
         if (position < 0) {
-            throw new AssertionError("no item of type " + type + " in " + types(list));
+            throw new AssertionError(seen == 0
+                    ? "no item of type " + type + " in " + types(list)
+                    : "no item " + index + " of type " + type + ", only " + seen);
         }
         final int p = position;
         list.scrollToPosition(p);
         Ui.until(() -> list.findViewHolderForAdapterPosition(p) != null);
         return list.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Scrolls the first item of the given view type into sight and returns its view. */
+    public static View item(RecyclerView list, int type) {
+        return item(list, type, 0);
     }
 
     /** Scrolls to the last item and lets the list come to rest, as a user's fling to the end. */
